The notice list has no way to search. Every list request goes out with an empty keyword, so a group with many notices can only be paged through ten at a time until the wanted one turns up. The host screens need a public call that narrows the list to notices matching some text. The call should restart from the first page and keep the search in force for pull-to-refresh and load-more. Matching text should be marked in each notice, and an empty result should say that nothing matched rather than inviting the user to post a new notice.

Today the fragment builds every list request in loadNotices, and the keyword parameter is always the empty string. The request already carries the field, so the server probably accepts a search keyword there. I still need to check that it filters on notice content and is not meant for the notices' own link keyword. Nothing on the client side ever fills it. There is also a package-private field, text, initialised to the empty string. It looks like it was meant for this, but nothing reads it. I leave it alone rather than repurpose a name that something else in the package might touch, and I keep the search text in its own field, searchKeyword, which defaults to "" so requests are unchanged until someone searches.

The public entry point is a method named search, taking the keyword, because the hosting activities have to call it by name. It trims the text and treats null or blank input as "no search". It resets page to 1 and calls loadNotices. The page field's comment states that the list handler clears old items only when the page is 1, so the first response of a new search replaces whatever was shown. Because loadNotices reads searchKeyword for every request, onRefresh and onLoadMore stay inside the search without any change. onRefresh keeps resetting page to 1 and onLoadMore keeps incrementing it, and both still end in loadNotices.

I also empty the list at once when a search starts, instead of waiting for the response. If the old, unfiltered notices stayed up and the request then failed, the list would look like a search result when it is not. Clearing means notifying the adapter, switching pull-up loading off until a full page arrives, and then showing the dialog and the empty-view spinner exactly as onActivityCreated does for the first load. The list handler already dismisses both on every response, so nothing extra is needed to stop them. A small getSearchKeyword accessor lets a host activity show or restore the current search text. It returns "" when no search is active.

The empty view needs attention. updateEmptyView currently shows the new-notice button and one of two messages, depending on group.isMine and the type. During a search that button is misleading, because an empty result means "no match" and not "no notices in this group". So when searchKeyword is non-empty, I hide the button and set a message that quotes the search text: "没有找到包含“…”的通知". The message is hard-coded Chinese, like the other inline strings in this file. The type bookkeeping at the top of the method runs first in every case. GroupDetailManagerActivity calls updateEmptyView(group.type), and that call must still write the type back and, with no search active, produce the same button and text as today. search itself calls updateEmptyView(null), so clearing a search restores the normal empty view from group.type.

For the marking, I considered a ForegroundColorSpan. But the #...# LinkSpan already paints its own text in #4fc1e9 through updateDrawState. If two foreground colours overlap, which one wins depends on span order. A BackgroundColorSpan in a pale yellow does not compete with the link colour. It also stays visible when the match falls inside the linked segment. It needs one new import, android.text.style.BackgroundColorSpan.

getView today builds a SpannableString only when notice.keyword is non-empty, and otherwise sets the plain content string. To apply highlights in both cases, I create the SpannableString before the keyword check. The LinkSpan logic keeps its exact arithmetic, and the LinkMovementMethod call stays inside the keyword branch. After both branches, a helper in NoticeAdapter, highlightSearch, adds the background spans, and the row's text is set from the spannable. With no search and no keyword, the spannable holds no spans and draws the same as the plain string did. I deliberately do not clear the movement method on rows without a keyword. The present code never does, and changing that is outside this task.

highlightSearch returns at once when searchKeyword is empty. Otherwise it compiles Pattern.quote(searchKeyword) with CASE_INSENSITIVE. Quoting matters because a user typing "#" or "(" or "." must get a literal match, not a regex error or a wildcard. The keyword is trimmed and non-empty by then, so the matcher can never produce a zero-length match, and the while(find()) loop always moves forward. Each match gets its own span object, as spans cannot be shared between ranges.

Take the content "Read #Safety Week# now" with notice.keyword set. Under the present code the LinkSpan covers characters 5 to 18, the keyword sent is "", and nothing else is marked. Under the new code, searching for "week" sends "week" as the keyword. If the server returns this notice, the LinkSpan still covers 5 to 18, and a background span covers 13 to 17, the "Week" inside the link. Case is ignored, so the lower-case search still marks it.

A second case: search("   ") trims to "", so searchKeyword is "". The empty view returns to the isMine/type rules, the keyword sent is "", and the list reloads from page 1 unfiltered. In effect this clears the search. search(null) behaves the same.

There is one edge I am accepting rather than solving. PostThread hands back only the raw response under what code 0. If the user starts a new search while a load-more for the old one is still in flight, that late response replaces the list under the new keyword, because page is 1 again when it arrives. The handler cannot tell the two apart without changing what PostThread reports, and that is a larger change than this feature.

The reply bar is unaffected. selectedNotice may point to a notice that the search has just cleared from the list. sendReply still sends its msgId, and the handler appends the reply to that object, which is harmless when it is no longer shown.

Other callers need nothing new. FragmentInToActivity creates the fragment through newInstance with the same three arguments, and the arguments are unchanged. GroupDetailManagerActivity's onRefresh and updateEmptyView calls keep their current meaning whenever no search has been started. The keyword parameter in loadNotices gains a comment noting that it comes from the current search. The updateEmptyView comment gains one describing the search case, since its old wording would otherwise be incomplete.

A test should check the following. After search("Week"), the request carries keyword "Week" and page "1", and a following onLoadMore carries the same keyword with page "2". search("  ") sends "". With the keyword active, an empty response leaves emptyButton gone and the message quoting the text, and updateEmptyView("0") with isMine "1" and no search still hides the button and shows group_notice_empty2. For highlighting, a notice whose content contains the keyword in mixed case gets one BackgroundColorSpan per occurrence. A keyword with regex characters, such as "a.b", marks only the literal text "a.b" and not "axb".

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
 	 */
 	int page = 1;
 	String text = "";
+	/**
+	 * Trimmed text the user is searching for. It goes out as the keyword of every list request,
+	 * so refresh and load-more stay inside the search. Empty means no search is active.
+	 */
+	String searchKeyword = "";
 	LinearLayout inputLayout;
 	EditText inputEdit;
 	TextView sendBtn;
@@ -453,7 +459,8 @@
 		params.add(new BasicNameValuePair("tagId", noticeTag.tagId));
 		params.add(new BasicNameValuePair("tagName", noticeTag.tagName));
 		params.add(new BasicNameValuePair("senderId", senderId));
-		params.add(new BasicNameValuePair("keyword", ""));
+		// The current search text, empty when no search is active.
+		params.add(new BasicNameValuePair("keyword", searchKeyword));
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("pageSize", "10"));
 		new PostThread(getActivity(),
@@ -496,9 +503,38 @@
 	}
 	
 	/**
+	 * Restarts the list from page 1, limited to notices that match keyword. The keyword is trimmed
+	 * first, and null or blank text ends the search and shows the full list again. The keyword
+	 * stays in force for later refreshes and load-more pages until search is called again.
+	 */
+	public void search(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		updateEmptyView(null);
+		// The old rows are dropped at once, so a failed request never leaves unfiltered notices
+		// looking like a search result.
+		notices.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		progressDialog.setMessage(getString(R.string.loadingMessage));
+		progressDialog.show();
+		progressLayout.setVisibility(View.VISIBLE);
+		page = 1;
+		loadNotices(page + "");
+	}
+	
+	/**
+	 * Returns the search text in force, or an empty string when no search is active.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+	
+	/**
 	 * A null type means use the stored group.type; a non-null type is written back to the group
-	 * first. The new-notice button shows when isMine is "0" or the type is not "0". Example:
-	 * isMine "1" with type "0" hides the button and shows the second empty message.
+	 * first. While a search is active, the new-notice button is hidden and the message names the
+	 * search text, whatever the type. Otherwise, the new-notice button shows when isMine is "0" or
+	 * the type is not "0". Example: isMine "1" with type "0" hides the button and shows the second
+	 * empty message.
 	 */
 	public void updateEmptyView(String type) {
 		if (type == null) {
@@ -506,7 +542,10 @@
 		} else {
 			group.type = type;
 		}
-		if ("0".equals(group.isMine) || !"0".equals(type)) {
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			emptyButton.setVisibility(View.GONE);
+			emptyText.setText("没有找到包含“" + searchKeyword + "”的通知");
+		} else if ("0".equals(group.isMine) || !"0".equals(type)) {
 			emptyButton.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.group_notice_empty1));
 		} else {
@@ -614,11 +653,12 @@
 			
 			// With a keyword, the first #...# segment of the content becomes a LinkSpan. Example:
 			// "Read #Safety Week# now" gives a match of 13 chars ending at 18, so the span covers
-			// chars 5 to 18.
+			// chars 5 to 18. While a search is active, every occurrence of the search text is
+			// also highlighted, with or without a keyword.
+			SpannableString content = new SpannableString(notice.content);
 			if(!TextUtils.isEmpty(notice.keyword)){
 				Pattern pattern = Pattern.compile("#[^#]+#");
 			    Matcher matcher = pattern.matcher(notice.content);
-			    SpannableString content = new SpannableString(notice.content);
 			    if(matcher.find(0)){
 			    	int end = matcher.end();
 			    	String match = matcher.group();
@@ -626,10 +666,9 @@
 			    }
 			    // LinkMovementMethod is what makes taps on the ClickableSpan reach its onClick.
 			    holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			    holder.contentView.setText(content);
-			}else{
-				holder.contentView.setText(notice.content);
-			}
+			}
+			highlightSearch(content);
+			holder.contentView.setText(content);
 			
 			// senderImage is a relative path appended to the server root; an empty one shows the
 			// default avatar without calling Glide.
@@ -888,6 +927,22 @@
 		}
 		
 		/**
+		 * Gives every occurrence of the current search text in content a background color,
+		 * ignoring case, so the user can see why a notice matched. The text is matched literally,
+		 * so characters such as '#' or '.' in it are not treated as a pattern. Does nothing when
+		 * no search is active.
+		 */
+		private void highlightSearch(SpannableString content) {
+			if (TextUtils.isEmpty(searchKeyword)) return;
+			Matcher matcher = Pattern.compile(Pattern.quote(searchKeyword),
+					Pattern.CASE_INSENSITIVE).matcher(content);
+			while (matcher.find()) {
+				content.setSpan(new BackgroundColorSpan(Color.parseColor("#fff3b0")),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		/**
 		 * Clickable span over the matched #...# text; a tap opens WebView1 with the keyword as
 		 * title. Nothing happens when url is empty.
 		 */
